The name a location filter shows on screen can come out blank even when the filter knows where it points. A filter that has passed through a Parcel loses its display name, and one that never had a name, or has only spaces there, gives an empty or blank label. The user then sees an empty entry. The display name should survive the trip. When there is none, getNameShown should give the city, else the state, else the country, and an empty string only if all are blank. Names with text stay exactly as supplied, and codes never serve as labels.

The label of a filter comes from nameShown, which Gson fills from the "Nombre a mostrar" key, and getNameShown hands it out. Today that getter does one thing: it swaps null for an empty string. That keeps callers from crashing, but it says nothing useful to the person looking at the screen. An empty string in a list of places is an entry nobody can identify.

There are two ways to reach that blank label. The first is the Parcel. The constructor that takes a Parcel ends with stateCode, and writeToParcel ends with stateCode as well. The comment above the constructor admits the consequence: nameShown is null after a round trip and the getter returns an empty string. So a filter with a perfectly good name loses it merely by being passed along.

The second way is a filter that never had a name. The seven-argument constructor accepts whatever it is given, and I know that ViewRadios builds filters with null for the name while passing a real city in one of the two cases. The Gson route has the same gap when the key is absent. Whenever the city, state or country has text, such an object holds a usable place name and still presents nothing.

For the Parcel I write nameShown after stateCode and read it back in the same position. Order is everything here, since a Parcel has no keys, only a sequence of values. Putting the new string last leaves the existing five in their places and keeps the two methods easy to compare. Both sides have to change together, because a write without its read would shift whatever follows this object in the same Parcel.

I write the raw field and not the result of getNameShown. If I parceled the resolved label, a filter without a name would arrive with its city stored as though the server had supplied it, and code reading the field directly could no longer tell the difference. With the raw value, null stays null, and the getter on the far side reaches the same answer because city, state and country travel too.

For the missing name the getter falls back to city, then state, then country. That goes from the most specific place to the least, and the first one with text wins. The codes are left out deliberately: stateCode and countryCode serve requests, and a code on screen is hardly better than a blank. ViewRadios even puts a value called commercialName in the country code position, which is one more reason not to surface it as a place.

I considered joining the parts into something like city, state and country in one string. AutocompleteFilterRadioAdapter already passes the country, the state and getNameShown to its own formatter, so a joined label would probably repeat both of the others every time. A single name avoids that for any filter with a city. When only a state or country is left, that adapter may show the same word twice, which still has to be checked there, but I find it better than an empty label.

Another option is to fill nameShown in the constructors. That would miss objects built by Gson, which sets the field itself, and it would overwrite the distinction between a supplied name and a substitute. Resolving in the getter covers all the routes at once. The cost is that a direct read of the public field still gives null for an unnamed filter. RadioHomeModel does read it that way for the city button, so it gains from the Parcel part but not from the fallback.

Blank needs a definition. A null check alone would let an empty string or a few spaces through, and those look the same as nothing on screen. I treat a value as having text only when it is not null and its trimmed length is above zero. The trimming serves the test alone: a name that has text is returned exactly as stored, padding included, because somebody may be comparing labels and this is not the place to alter them.

Take a filter with nameShown null, city "Sevilla", state "Andalucía" and country "España". The present getter returns "", while the new one returns "Sevilla". With city "" as well, the present result is again "", and the new one is "Andalucía". Now take nameShown "Sevilla Centro" and send the filter through a Parcel: at present the name reads back as null and the label is "", whereas afterwards both the field and the getter give "Sevilla Centro".

A few results at the edge are worth stating. A filter with no name, city, state or country still returns an empty string, so the promise in the header comment that getters never return null holds. A nameShown made only of spaces is returned as those spaces today; it now gives way to a place name, or to the empty string if there is none. The order value stays out of the Parcel, since its own comment says no getter exposes it and it plays no part in the label, and I keep that limitation written down in the constructor comment.

A test should pin the round trip with a name set and with nameShown null, checking the raw field as well as the getter, and checking that stateCode still arrives intact. It should also write a second value after the filter and read it back, which catches any mismatch between the write and the read. For the getter it should cover each step of the fallback, the spaces-only name, a padded name returned unchanged, and a filter holding only codes, which must give an empty label.

@@ -2,6 +2,8 @@
  * Holds one location filter (country, state and city with their codes, plus a display name and an
  * order value), filled by Gson from JSON keys that include spaces. It can travel through a Parcel.
  * Its getters return an empty string in place of null, so callers need no null checks.
+ * getNameShown gives the label for the screen: without a display name it uses the city, the state
+ * or the country, and it is empty only when none of them has text.
  */
 package com.draralor.imk.beans;
 
@@ -27,6 +29,10 @@
     @SerializedName("State Code")
     public String stateCode;
 
+    /**
+     * The display name as it was received, which may be null or blank. Code that puts a label on
+     * screen should call getNameShown, because this field holds no substitute for a missing name.
+     */
     @SerializedName("Nombre a mostrar")
     public String nameShown;
 
@@ -37,9 +43,10 @@
     public String order;
 
     /**
-     * Reads only the five location fields, in the order writeToParcel writes them. nameShown and
-     * order are not parceled, so after a round trip they are null and getNameShown returns an
-     * empty string.
+     * Reads the five location fields and then nameShown, in the order writeToParcel writes them.
+     * nameShown travels as it was received, so a missing name is still missing after a round trip
+     * and getNameShown finds the same substitute for it. order is not parceled, so after a round
+     * trip it is null.
      */
     public RadioFilter(Parcel in) {
         country = in.readString();
@@ -47,6 +54,7 @@
         city = in.readString();
         countryCode = in.readString();
         stateCode = in.readString();
+        nameShown = in.readString();
     }
 
     @Override
@@ -56,6 +64,7 @@
         dest.writeString(city);
         dest.writeString(countryCode);
         dest.writeString(stateCode);
+        dest.writeString(nameShown);
 
     }
 
@@ -80,6 +89,9 @@
      * The arguments come as name-and-code pairs (country, countryCode, state, stateCode), then
      * city, nameShown and order. This differs from the field order, and swapping two adjacent
      * strings still compiles.
+     *
+     * nameShown may be null or blank when there is no display name: the field keeps that value and
+     * getNameShown gives a place name instead.
      */
     public RadioFilter(String country, String countryCode, String state, String stateCode, String city, String nameShown, String order) {
         this.country = country;
@@ -99,8 +111,17 @@
         return countryCode != null ? countryCode : "";
     }
 
+    /**
+     * The label to show to the user. A display name with text in it is returned exactly as it was
+     * received. If it is null or blank, the most specific place name known is returned instead.
+     *
+     * @return the label, or an empty string if the filter has no name of any kind
+     */
     public String getNameShown() {
-        return nameShown != null ? nameShown : "";
+        if (hasText(nameShown)) {
+            return nameShown;
+        }
+        return placeName();
     }
 
     public String getState() {
@@ -114,4 +135,29 @@
     public String getStateCode() {
         return stateCode != null ? stateCode : "";
     }
+
+    /**
+     * The most specific place name with text in it: the city, then the state, then the country.
+     * The codes are left out on purpose, because they mean little to the user. Returns an empty
+     * string if there is no place name.
+     */
+    private String placeName() {
+        if (hasText(city)) {
+            return city;
+        }
+        if (hasText(state)) {
+            return state;
+        }
+        if (hasText(country)) {
+            return country;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value would be readable on screen; only spaces count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
